In the order filter bar, picking "全部订单" or "待处理订单" from the agency bottom menu should open the user list, but that list is anchored to the menu row that was tapped. The bottom menu is dismissed just before, so the anchor belongs to a window that is going away. Depending on timing and platform version, the user list may not appear, or the app may fail when it tries to show it. The user list should appear reliably over the filter screen for both menu items. The type reported for each item and the name shown must stay as they are.

Today the agency button opens a BottomPopupWindow anchored to the whole filter view, adds two buttons, and in its item callback first calls bottomPopupWindow.dismiss(). Then, in either branch, it builds a MdseDeputizePopupWindow and calls showAtLocation(views, Gravity.CENTER, 0, 0). Here views is the row the callback reports, so it is a view that lives inside the bottom menu's own window, and that window has just been dismissed.

That is the cause. A popup's showAtLocation takes its window token from the parent view it is given. A view inside a dismissed popup is detached, or about to be, so its token is probably null or refers to a window that no longer exists. On Android this usually means the new popup cannot be added. The result ranges from the list silently not appearing to an exception, depending on whether the bottom menu's removal is immediate or waits for an exit animation. Either way, correct behaviour depends on a race. The anchor does not matter for placement, since the list is centred with zero offsets. Only its window matters.

The filter view kept in the view field is the obvious stable anchor. It is the view passed to the constructor, it stays attached for as long as the screen shows the filter bar, and the bottom menu itself is already shown with showAtLocation(view, ...). Anchoring the user list the same way gives it the activity's window, which outlives both popups. I considered showing the user list before dismissing the menu, but the list would still borrow a token from a window that is about to close. Delaying the dismiss until the list is picked would also leave the menu hanging behind the list. Neither is as simple or as safe as using view.

The bad anchor is written twice, because the two branches are full copies of each other. They differ only in the literal 1 or 7 handed to onResultUser. Fixing one line in each copy would work, but the duplication is exactly how a mistake like this ends up doubled. So I am moving the user-list flow into one private method that takes the type. The item callback then only dismisses the menu and picks the type from the position. The nickname-or-pstrName choice also moves into a small static helper, so the listener body stays short.

The mapping from position to type has to stay exactly as it is. Today position 0 gives 1 and every other position falls into the else branch and gives 7. The new call uses positions == 0 to choose between two named constants whose values are 1 and 7, so any non-zero position still reports 7. The constants are private and only give the two literals a name. The interface contract, which says iType is 1 or 7, stays as it is.

The name logic also has to behave the same. The helper returns new String(item.strNickName) when strNickName is non-null and that string is non-empty. Otherwise it returns new String(item.pstrName). That is the same order of checks as the nested ifs it replaces. It also still throws if pstrName is null in the fallback case, because fixing that is not what this task is about. The listener null check stays at the callback site, so events with no listener are still dropped and the popup is still dismissed first.

Take the first menu item as an example. The callback receives positions 0 and a row view inside the bottom menu. Under the present lines the menu is dismissed and the list is shown at that row's now-dead window. If it shows at all, picking a user whose nickname is empty but whose pstrName is "Li" calls onResultUser(id, "Li", 1). Under the new lines the list is shown centred on the filter view's window, and the same pick still calls onResultUser(id, "Li", 1). For the second item, positions 1, the list now also opens over the filter view, and a user with nickname "Boss" reports onResultUser(id, "Boss", 7), as before.

The existing comment inside the item callback says both branches open the same user list and differ only in the type. After the change there is one call, so the comment needs rewording. It should still say which type goes with which position and why the anchor is the filter view rather than the tapped row. The duplicated inline comments about the name choice move to the helper's javadoc.

One caller creates this class with userType 0, which hides the agency button, so that screen never reaches this path. Its constructor call, setOnResultListener and setFilterStockText are not touched by the change and keep working unchanged. Screens that pass a non-zero userType are the ones that gain the fix.

A test should check that position 0 yields type 1 and position 1 yields type 7, with a mocked listener. It should check that an empty or null nickname falls back to pstrName and a non-empty one is used as is. Most importantly, on a device or Robolectric, it should check that after choosing either menu item the user list is showing and is attached to the same window as the filter view, not to the dismissed bottom menu.

@@ -51,6 +51,10 @@
     private ImageView filter_agency;
 
     private OnResultListener mOnResultListener;
+
+    private static final int AGENCY_ALL_ORDERS = 1;
+
+    private static final int AGENCY_PENDING_ORDERS = 7;
 
 
     /**
@@ -175,64 +179,31 @@
                     public void onItemClickListenr(View views, int positions) {
                         bottomPopupWindow.dismiss();
 
-                        // Both branches open the same user list popup and differ only in the type
-                        // passed to onResultUser: 1 for position 0 and 7 for position 1.
-                        if (positions == 0) {
-                            final MdseDeputizePopupWindow mdseDeputizePopupWindow = new MdseDeputizePopupWindow(context);
-                            mdseDeputizePopupWindow.showAtLocation(views, Gravity.CENTER, 0, 0);
-                            mdseDeputizePopupWindow.setOnListItemClickListener(new MdseDeputizePopupWindow.OnListItemClickListener() {
-                                @Override
-                                public void OnItemClick(User item) {
-                                    mdseDeputizePopupWindow.dismiss();
-                                    if (mOnResultListener != null) {
-                                        String userName;
-                                        // The nickname is used when it is non-null and non-empty
-                                        // after conversion to a String; otherwise pstrName is
-                                        // used.
-                                        if (item.strNickName != null) {
-                                            if (!TextUtils.isEmpty(new String(item.strNickName))) {
-                                                userName = new String(item.strNickName);
-                                            } else {
-                                                userName = new String(item.pstrName);
-                                            }
-                                        } else {
-                                            userName = new String(item.pstrName);
-                                        }
-                                        // The user's header id is forwarded with type 1 for the
-                                        // first menu item.
-                                        mOnResultListener.onResultUser(item.header.iId, userName, 1);
-                                    }
-                                }
-                            });
-                        } else {
-                            final MdseDeputizePopupWindow mdseDeputizePopupWindow = new MdseDeputizePopupWindow(context);
-                            mdseDeputizePopupWindow.showAtLocation(views, Gravity.CENTER, 0, 0);
-
-                            mdseDeputizePopupWindow.setOnListItemClickListener(new MdseDeputizePopupWindow.OnListItemClickListener() {
-                                @Override
-                                public void OnItemClick(User item) {
-                                    mdseDeputizePopupWindow.dismiss();
-                                    if (mOnResultListener != null) {
-                                        String userName;
-                                        if (item.strNickName != null) {
-                                            if (!TextUtils.isEmpty(new String(item.strNickName))) {
-                                                userName = new String(item.strNickName);
-                                            } else {
-                                                userName = new String(item.pstrName);
-                                            }
-                                        } else {
-                                            userName = new String(item.pstrName);
-                                        }
-                                        // Same name choice as the first branch, but type 7 marks
-                                        // the second menu item.
-                                        mOnResultListener.onResultUser(item.header.iId, userName, 7);
-                                    }
-
-                                }
-                            });
-                        }
+                        // Both items open the same user list popup and differ only in the type
+                        // passed to onResultUser: 1 for position 0 and 7 for any other position.
+                        // The list is anchored to the filter view rather than to the tapped menu
+                        // row, because that row belongs to the bottom menu dismissed just above.
+                        showUserPicker(positions == 0 ? AGENCY_ALL_ORDERS : AGENCY_PENDING_ORDERS);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Opens the user list centred over the filter view, whose window outlives the bottom menu, and
+     * forwards the picked user's header id and display name with the given type.
+     */
+    private void showUserPicker(final int iType) {
+        final MdseDeputizePopupWindow mdseDeputizePopupWindow = new MdseDeputizePopupWindow(context);
+        mdseDeputizePopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        mdseDeputizePopupWindow.setOnListItemClickListener(new MdseDeputizePopupWindow.OnListItemClickListener() {
+            @Override
+            public void OnItemClick(User item) {
+                mdseDeputizePopupWindow.dismiss();
+                if (mOnResultListener != null) {
+                    mOnResultListener.onResultUser(item.header.iId, getUserName(item), iType);
+                }
             }
         });
     }
@@ -254,6 +225,20 @@
         return calendar;
     }
 
+    /**
+     * The nickname is used when it is non-null and non-empty after conversion to a String;
+     * otherwise pstrName is used.
+     */
+    private static String getUserName(User item) {
+        if (item.strNickName != null) {
+            String nickName = new String(item.strNickName);
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        }
+        return new String(item.pstrName);
+    }
+
 
     /**
      * With stockTwo null the label becomes "-" + stockOne, otherwise stockTwo + "-" + stockOne;
